The suggestion popup always shows at most twenty rows before it starts to scroll, and nothing lets a user of the class change that. Twenty rows is a tall popup. A hint list inside a table cell editor, or a field near the bottom of a window, often wants fewer rows. A dialog with a long candidate list may want more. Callers should be able to choose how many rows the popup shows at once. The width measurement, the scrollbar allowance and page up/down should all follow that choice. Callers who set nothing should keep today's behaviour exactly.

Today the row limit is the private constant VISIBLE_ROWS, fixed at 20, and it does three jobs in prepareList. First, it decides whether the list overflows: when modelSize exceeds it, a vertical scrollbar's preferred width is added to the measured width. Second, it bounds the width pass, which asks the renderer for the preferred width of at most that many elements. Third, it feeds list.setVisibleRowCount as Math.min(modelSize, VISIBLE_ROWS), and that in turn sets the popup height through getPreferredScrollableViewportSize. Because it is a static final, no subclass or caller can influence any of these.

The limit also reaches page navigation indirectly. In onKeyPressed, page down and page up move by list.getVisibleRowCount(), so the page step is the same number that prepareList stored. If the limit becomes configurable in prepareList, paging follows automatically and needs no separate change. That is a good sign that the row count belongs in one per-instance field rather than in several places.

The plan is to turn the constant into an instance field, maxVisibleRows, initialised from a private DEFAULT_VISIBLE_ROWS of 20 so the untouched behaviour stays identical. I will expose it through a public setMaxVisibleRows and getMaxVisibleRows next to setMinWidth and setSizeByHost, the existing sizing setters. Callers already configure the component that way, for example with setSizeByHost(true) and setDownArrowDrops(true) on a text field's hint list, so a plain setter fits the class's style.

I considered two alternatives. One is a protected getter that subclasses override. That would work for anonymous subclasses, but the table editor and text field only configure the component through setters, and a getter hook makes a simple number awkward to set. The other is a constructor argument. That would add yet another constructor next to the two existing ones, and it would be useless when setHostComponent is called later. The setter is the smallest surface that serves every caller.

The field's comment carries over the old constant's description: it is the upper bound on rows shown at once, and the width pass measures only that many rows. Inside prepareList, the three uses of VISIBLE_ROWS become maxVisibleRows. That covers the overflow test for the scrollbar, the loop bound in the width pass, and the argument to setVisibleRowCount. The explanatory comment above the width computation names the bound, so it has to be reworded to mention the configured row count. Its worked example holds for the default, and I will say so. The comment in moveIndex has the same issue: "page down from 15 in 30 rows gives 35" silently assumes a step of 20, so it needs to say it uses the default 20 visible rows.

Here is a concrete case. Take a model of 25 rows whose widest rendering is 120 pixels, with a 17-pixel scrollbar and no host sizing. Under the present lines, 25 > 20, so the scrollbar counts, the first 20 rows are measured, and the width is 120 + 5 + 17 = 142. The visible row count is 20, and page down from row 0 lands on row 20. With the new lines and no setter call, the result is the same: 142 pixels wide, 20 rows tall, a page step of 20. With setMaxVisibleRows(30), 25 is not greater than 30, so no scrollbar width is added. All 25 rows are measured, the width becomes 125 (assuming the widest is still 120), the popup shows all 25 rows, and page down from row 0 clamps to 24. With setMaxVisibleRows(8), the popup is 8 rows tall, only the first 8 rows are measured, and the scrollbar width applies.

Values below 1 need a decision. A limit of 0 would give setVisibleRowCount(0) and a popup with a viewport only the border tall. Page down would then move by zero, and the overflow test would always add a scrollbar. None of that is useful. Rather than throwing, which the class does nowhere else, the setter clamps to at least 1 with Math.max, in the same spirit as the clamps in moveIndex. The javadoc states this so the behaviour is not a surprise.

Another edge case is changing the value while a drop is open. prepareList reads the field every time it runs, and onUpdate calls it whenever the model has rows. So the next change of text, or a down arrow that reopens the list, picks up the new count. I will not try to resize an open popup from inside the setter. That would duplicate the sizing logic for a rare case, so the javadoc just says that an open drop keeps its size until the list is next filled. Host sizing is unaffected in width, because the sizeByHost branch copies hostComponent.getWidth() and never consults the row limit. The visible row count, and therefore the height, still follow the new setting there too.

Nothing outside the class referred to VISIBLE_ROWS, since it was private, so renaming it to DEFAULT_VISIBLE_ROWS breaks no caller. The getModel helpers, listener handling, tooltip placement and key dispatch are untouched. Every existing caller keeps getting a 20-row popup.

A test should create the component with a focused-independent path, as the existing test does by calling onUpdate directly on an anonymous subclass. It should return a model of 25 elements and check that the returned list reports a visible row count of 20 by default, and 25 after setMaxVisibleRows(30). Another case should set the limit to 0, check that getMaxVisibleRows reports 1, and check that the list shows one row. Driving onKeyPressed with VK_PAGE_DOWN after setMaxVisibleRows(5) should move the selection from 0 to 5, provided the drop is showing. That last check may need a displayable host, as the Enter test already implies.

@@ -41,10 +41,14 @@
 
 public abstract class HintListComponent {
 	/**
+	 * Row limit used until setMaxVisibleRows is called.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 20;
+	/**
 	 * Upper bound on the rows shown at once; the width pass in prepareList measures only this many
-	 * rows.
-	 */
-	private static final int VISIBLE_ROWS = 20;
+	 * rows, and page up and page down move by the resulting visible row count.
+	 */
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	private int minWidth = 10;
 	private ArrayList<ObjectSelectedListener> listeners = new ArrayList<ObjectSelectedListener>();
 	private boolean autoDrop = false;
@@ -161,8 +165,8 @@
 		if (container != null && container.isVisible()) {
 			int newIndex;
 			// With no selection, moving up starts from the end: with 5 rows, up gives 5 - 1 = 4,
-			// the last row. The clamps keep every step in range, so page down from 15 in 30 rows
-			// gives 35, clamped to 29.
+			// the last row. The clamps keep every step in range, so with the default 20 visible
+			// rows, page down from 15 in 30 rows gives 35, clamped to 29.
 			if (list.getSelectedIndex() == -1)
 				newIndex = (delta > 0 ? 0 : list.getModel().getSize())+delta;
 			else
@@ -301,14 +305,14 @@
 		int componentWidth = minWidth;
 		int modelSize = model.getSize();
 		// Host sizing copies the host's width. Otherwise the width is the widest of the first
-		// VISIBLE_ROWS rows plus 5, plus a scrollbar's width when rows overflow, and is at least
-		// minWidth: 25 rows, widest 120, scrollbar 17 gives 142.
+		// maxVisibleRows rows plus 5, plus a scrollbar's width when rows overflow, and is at least
+		// minWidth: with the default 20 rows, 25 rows, widest 120, scrollbar 17 gives 142.
 		if (sizeByHost)
 			componentWidth = hostComponent.getWidth();
 		else {
-			int scrollbarWidth = modelSize > VISIBLE_ROWS ? new JScrollBar(
+			int scrollbarWidth = modelSize > maxVisibleRows ? new JScrollBar(
 					JScrollBar.VERTICAL).getPreferredSize().width : 0;
-			for (int i = 0; i < modelSize && i < VISIBLE_ROWS; i++) {
+			for (int i = 0; i < modelSize && i < maxVisibleRows; i++) {
 				int width = list
 						.getCellRenderer()
 						.getListCellRendererComponent(list,
@@ -319,7 +323,7 @@
 			}
 		}
 		list.setFixedCellWidth(componentWidth);
-		list.setVisibleRowCount(Math.min(modelSize, VISIBLE_ROWS));
+		list.setVisibleRowCount(Math.min(modelSize, maxVisibleRows));
 		menu = new JPopupMenu();
 		container.setSize(componentWidth, list
 				.getPreferredScrollableViewportSize().height + 2);
@@ -412,6 +416,18 @@
 		this.minWidth = minWidth;
 	}
 
+	/**
+	 * Sets how many rows the drop shows at once before it scrolls; the default is 20. Values
+	 * below 1 are taken as 1. An open drop keeps its size until the list is next filled.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(maxVisibleRows, 1);
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	public void setSizeByHost(boolean sizeByHost) {
 		this.sizeByHost = sizeByHost;
 	}
